The homework report only counts exercises from the situation groups keyed "0" to "3". If a report carries any other group, such as a fifth exercise type or a key outside that range, its right and wrong answers are silently dropped. The correct, wrong and total counts then disagree with the accuracy the same report shows. The screen should count every group the report contains, whatever its key, and keep reading each group's "0" entry as wrong and "1" as correct. A missing group, or a missing count inside a group, should simply add nothing.

In `initData`, once the three accuracy bars are filled, the activity reads `homework.getSituation()`. That is a map from a group key to an inner map of answer kind to count. Four nearly identical blocks follow, one each for the outer keys "0", "1", "2" and "3". Each block checks that the key is present, takes the inner map, adds its "0" entry to `error` and its "1" entry to `correct`. After that, `tv_homework_correct`, `tv_homework_error` and `tv_homework_sum` show the two sums and their total.

The weakness is that the set of groups is hard-wired. Any outer key other than those four strings is never looked at. The comment above the blocks says so outright: "other keys are ignored". Nothing in the code explains why four is the right number. More likely it simply matched the exercise categories that existed when the screen was written. If a report arrives with a group "4", or with keys numbered differently, those answers never reach the counts. The total then understates how many exercises were done, and it no longer fits the accuracy figure shown above it on the same screen. A user sees a complete accuracy percentage next to an incomplete tally and has no way to know which one to trust.

What I want is for the counts to cover every group the report carries. The meaning of the inner keys does not change: "0" is wrong, "1" is correct, and any other inner key is ignored exactly as it is today. Only the outer loop widens from four fixed keys to all keys present.

The code itself suggests two ways to do this. One is to add a fifth and a sixth copy of the block for the next keys. That repeats the problem and only moves the limit. The other is to loop over `situation.values()`, which removes the limit entirely. I prefer the loop. With it, adding a fifth group to the report needs no change to this screen at all.

Within the loop approach I also have a choice. I could iterate once and update both counters in the loop body, or I could write a small private helper that sums one answer kind over all groups and call it twice. I am going with the helper, called with "1" for correct and "0" for wrong. Both call sites then read as one line each. The answer-kind keys stay visible at the call site, right next to the variable they feed, and the helper has one narrow job. Walking the map twice costs nothing worth measuring; a report has a handful of groups. The helper stays private to the activity, so no caller's view of the class changes.

Order does not matter here. Iterating `values()` on whatever map implementation the entity uses may visit groups in any order, but addition is commutative, so the sums come out the same. I therefore don't need to sort keys or copy the map into a sorted one. No new import is needed either: `Map` is already imported, and the loop only uses `Map<String, Integer>` values.

Null handling in the helper keeps the current tolerance and closes one gap in it. Today a null `situation` skips everything and leaves both counts at zero. The helper returns zero for a null map, so that stays. Today a present outer key with a null inner map is skipped by the `temp != null` checks. The helper skips null groups too. The gap is a present inner key whose value is null. The current code checks `containsKey` and then unboxes `temp.get("0")` into `error +=`, which throws a NullPointerException and takes the activity down while it is still in `initData`. The helper reads the value with `get` and adds it only when it is non-null, so such an entry contributes nothing. This is not a separate guard I am bolting on. Reading with a single `get` is the natural way to write the loop, and it also removes the redundant `containsKey`-then-`get` pair.

Here is a concrete case. The situation map is {"0":{"0":2,"1":5},"2":{"1":3},"5":{"0":1}}. Under the present code, groups "0" and "2" are read and "5" is ignored. Correct is 5 + 3 = 8, wrong is 2, and the total text reads "总习题数：10". With the loop, all three groups count. Correct stays 8, wrong becomes 2 + 1 = 3, and the total becomes 11. The wrong answer in group "5" was real work the student did, and now it shows.

A second case shows that nothing changes for reports that already fit the old shape. Take {"0":{"0":2,"1":5},"2":{"1":3}}, which has only keys in the old range. Both versions give 8 correct, 2 wrong and 10 in total. This matters for the existing test path, where `StudyReportTest` opens the activity with a report through `AppTestSupport.open(report)`. That test should keep passing unchanged as long as its fixture only uses keys "0" to "3", which is probably the case. Nothing about how the activity is started from `StudyReportActivity` changes either: the extra is still read under "homework", and the report type is the same.

Some things are deliberately left alone. The total stays derived from the two sums rather than read from the report, and the comment before `tv_homework_sum` already says so. The label texts "做对的习题数：", "做错的习题数：" and "总习题数：" are untouched. The accuracy bars and the last-week comparison do not depend on the situation map, so they are unaffected. Inner keys other than "0" and "1" are still ignored. I am not guessing at a meaning for them.

Two comments become false and need rewording. The block comment above the counting says group keys "0" to "3" are read and other keys ignored; it should now say every group is counted, give the wider example, and state that null groups or counts add nothing. The header comment at the top of the file says the counts are "summed from the report's situation map". That is not strictly wrong, but it is the first description a reader sees, so I'll tighten it to say the sum runs over every group. The helper also gets a short Javadoc in the style of the class comment.

For tests, the most useful case is a report whose situation map includes a key outside "0" to "3", like the "5" above, asserting that the wrong and total texts include it. A second case should put a null value under an inner "0" or "1" key. It should assert that the activity opens and that the count simply omits that entry, rather than the activity crashing as it does now. A third case with a null situation map should confirm that all three counts read zero. An existing-shape report should keep its current numbers.

@@ -1,9 +1,9 @@
 /*
  * Displays the homework accuracy report passed in the "homework" extra. Own accuracy, class
  * average and class maximum each appear as a progress bar and a two-decimal percentage. Correct,
- * wrong and total exercise counts are summed from the report's situation map, and own accuracy is
- * compared against last week's report. All the work happens once in initData: when the extras or
- * the report are missing, only the title is set. Back simply calls onBackPressed.
+ * wrong and total exercise counts are summed over every group of the report's situation map, and
+ * own accuracy is compared against last week's report. All the work happens once in initData: when
+ * the extras or the report are missing, only the title is set. Back simply calls onBackPressed.
  */
 package com.raldadex.abc.activity;
 
@@ -104,53 +104,15 @@
                 pb_max_work_progress.setProgress((int) maxAccuracy);
                 tv_max_work_progress.setText(String.format("%.2f", maxAccuracy) + "%");
 
-                // Group keys "0" to "3" are read from the situation map, and each inner map's "0"
-                // entry adds to wrong and its "1" entry adds to correct; other keys are ignored.
-                // Example: {"0":{"0":2,"1":5},"2":{"1":3}} gives 8 correct, 2 wrong and a total of
-                // 10.
+                // Every group in the situation map is counted, whatever its key, and each inner
+                // map's "0" entry adds to wrong and its "1" entry adds to correct; other inner keys
+                // are ignored, and a null group or count adds nothing.
+                // Example: {"0":{"0":2,"1":5},"2":{"1":3},"5":{"0":1}} gives 8 correct, 3 wrong and
+                // a total of 11.
                 Map<String, Map<String, Integer>> situation = homework.getSituation();
 
-                int correct = 0;
-                int error =0;
-                if(situation != null && situation.containsKey("0")) {
-                    Map<String,Integer> temp = situation.get("0");
-                    if(temp != null && temp.containsKey("0")) {
-                        error += temp.get("0");
-                    }
-                    if(temp != null && temp.containsKey("1")) {
-                        correct += temp.get("1");
-                    }
-                }
-
-                if(situation != null && situation.containsKey("1")) {
-                    Map<String,Integer> temp = situation.get("1");
-                    if(temp != null && temp.containsKey("0")) {
-                        error += temp.get("0");
-                    }
-                    if(temp != null && temp.containsKey("1")) {
-                        correct += temp.get("1");
-                    }
-                }
-
-                if(situation != null && situation.containsKey("2")) {
-                    Map<String,Integer> temp = situation.get("2");
-                    if(temp != null && temp.containsKey("0")) {
-                        error += temp.get("0");
-                    }
-                    if(temp != null && temp.containsKey("1")) {
-                        correct += temp.get("1");
-                    }
-                }
-
-                if(situation != null && situation.containsKey("3")) {
-                    Map<String,Integer> temp = situation.get("3");
-                    if(temp != null && temp.containsKey("0")) {
-                        error += temp.get("0");
-                    }
-                    if(temp != null && temp.containsKey("1")) {
-                        correct += temp.get("1");
-                    }
-                }
+                int correct = sumAnswers(situation, "1");
+                int error = sumAnswers(situation, "0");
                 tv_homework_correct.setText("做对的习题数：" + correct);
                 tv_homework_error.setText("做错的习题数：" + error);
 
@@ -182,6 +144,27 @@
         }
     }
 
+    /**
+     * Adds up one answer kind ("0" wrong, "1" correct) over every group of the situation map.
+     * A missing map, a null group or a null count adds nothing.
+     */
+    private int sumAnswers(Map<String, Map<String, Integer>> situation, String answerKey) {
+        int sum = 0;
+        if(situation == null) {
+            return sum;
+        }
+        for(Map<String, Integer> group : situation.values()) {
+            if(group == null) {
+                continue;
+            }
+            Integer count = group.get(answerKey);
+            if(count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public void OnclickEvent(View v){
         switch (v.getId()){
             case R.id.iv_back:
